When the tests for the game SDK fail, the failures say little about what went wrong. If the served config never loads, the start screen starts no game, the interstitial opens no dialog, or the controller holds no native express view, the test fails further on. It shows up as a NullPointerException or a bare "expected true". It does not stop at the step that went wrong. Each of these steps should fail where it happens, with a message that says what was missing and what state was seen. A broken SDK flow could then be traced from the test report alone.

The native ad test is the weakest spot. It enqueues a config on the MockWebServer and points GameSdkHelper.urls[0] at it. It then polls up to 500 times, 10 ms apart, waiting for GameSdkHelper.loaded. When the loop ends it moves on whether or not the config arrived. If the fetch never happened, or happened and was not parsed, the failure shows up much later and somewhere else. The game is built without the native-express switch, and AdController.instance or the lookup for the express view returns null. The message is then an NPE deep in the assertions. Nothing points at the config fetch.

Right after the loop I want an assertTrue on GameSdkHelper.loaded. Its message should report server.getRequestCount() and the URL in urls[0]. That count separates the two cases. If it is zero, the start screen never called the server, so the wrong URL or no request at all. If it is one, the request went out and the response was not taken up. For example, if the start screen never reaches the server, the present code times out after about five seconds and later dies on a null controller. With the new lines it stops at the loop with "served config was not loaded ...; the server got 0 request(s) for" followed by the mock server's config URL.

The next weak point is the intent. shadowOf(start).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the splash close started nothing, the game gets built from a null intent and the test fails in some unrelated way. I hold the intent in a local and assert it is not null, with a message naming the splash. That needs an import for android.content.Intent, and the static import assertNotNull, which the file does not use yet.

In the assertion block, AdController.instance is read and used straight away. AdLifecycle.find is called and its result dereferenced in the same expression, both for isShown() and later for closeButton.performClick(). Either null becomes an NPE with no context. I assert each is not null first. For a missing express view the message gives contentLayout's child count, which tells an empty layout apart from one that holds some other view. The second find, after the ad is shown again, gets its own null check before the close button is clicked.

The remaining assertTrue, assertFalse, assertSame and assertEquals calls keep exactly the values they compare. They only gain a leading message saying which step they check: visible after showNativeAd, hidden after hideNativeAd, hidden and emptied after the ad's own close button. Two of them assert that rootLayout is not shown, with identical bare messages, so today a failure report tells them apart only by the line number in its stack trace. The floating-button assertSame message also reports how many children content had. That hints at whether the button was added at all or only added in the wrong order.

In the first test, ShadowDialog.getLatestDialog().dismiss() assumes showAd(INTERSTITIAL) put up a dialog. If it did not, the failure is an NPE on the dismiss line. One assertNotNull before it turns that into a message naming the interstitial. I leave the final assertEquals as it is, since JUnit already prints both lists and their order. The two start-screen tests also stay as they are: their assertNull and assertEquals already print the unexpected intent or the two oaid values.

I considered logging from inside the loop or printing server.takeRequest() details. A log line in a test is easy to miss, though, and takeRequest would block when no request came. A failing assertion with the state in its message puts that state in the failure report itself.

None of this loosens a check. Every comparison keeps its operands and its expected value, and the new assertions only cover states that would make the test fail anyway, so passing runs behave the same. The not-null checks on the controller and on both express views make the test stricter only in the sense that it now stops earlier and says why. The poll loop's comment is still accurate. The one behavioural difference is that a never-loaded config now fails at the loop instead of running the splash and building a game from it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import app.ad.AdManager;
@@ -88,6 +90,7 @@
         ShadowLooper.idleMainLooper();
         // Dismissing the dialog closes the interstitial, which counts as a success; AdCallback
         // maps CLOSE and REWARD to onSuccess.
+        assertNotNull("showAd(INTERSTITIAL) opened no dialog to dismiss", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         // The reward video is made to fail its load, so the second outcome the game hears is a
@@ -111,30 +114,44 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // If it never arrives, stop here and say how far the fetch got, instead of failing later on
+        // a game built without the served config.
+        assertTrue("served config was not loaded after polling 500 times 10 ms apart; the server got "
+                + server.getRequestCount() + " request(s) for " + GameSdkHelper.urls[0], GameSdkHelper.loaded);
         // Then the splash runs out, and the game screen is built from the intent the start screen
         // sent.
         ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.COUNTDOWN_MS + 1000, TimeUnit.MILLISECONDS);
-        game = Robolectric.buildActivity(YYLMainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent gameIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen started no game after its splash ran out", gameIntent);
+        game = Robolectric.buildActivity(YYLMainActivity.class, gameIntent).setup().get();
         ShadowLooper.idleMainLooper();
 
         game.gameSdk.showNativeAd();
         AdController controller = AdController.instance;
-        assertTrue(controller.visible);
-        assertTrue(AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class).isShown());
+        assertNotNull("showNativeAd left no AdController instance", controller);
+        assertTrue("the controller should count as visible after showNativeAd", controller.visible);
+        VivoNativeExpressView shown = AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class);
+        assertNotNull("contentLayout holds no native express view after showNativeAd; it has "
+                + controller.contentLayout.getChildCount() + " child(ren)", shown);
+        assertTrue("the native express view should be on screen after showNativeAd", shown.isShown());
         ViewGroup content = game.findViewById(android.R.id.content);
         // The floating button must be the content's last child, so it is drawn above the native
         // ad's views.
-        assertSame(content.findViewWithTag(SwitchImageView.TAG), content.getChildAt(content.getChildCount() - 1));
+        assertSame("the floating button should be the last of the content's " + content.getChildCount() + " children",
+                content.findViewWithTag(SwitchImageView.TAG), content.getChildAt(content.getChildCount() - 1));
         game.gameSdk.hideNativeAd();
-        assertFalse(controller.rootLayout.isShown());
+        assertFalse("the root layout should be hidden after hideNativeAd", controller.rootLayout.isShown());
 
         game.gameSdk.showNativeAd();
         // Closing the ad with its own button must empty contentLayout and also hide the root
         // layout.
-        AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class).closeButton.performClick();
+        VivoNativeExpressView reshown = AdLifecycle.find(controller.contentLayout, VivoNativeExpressView.class);
+        assertNotNull("contentLayout holds no native express view after the second showNativeAd", reshown);
+        reshown.closeButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, controller.contentLayout.getChildCount());
-        assertFalse(controller.rootLayout.isShown());
+        assertEquals("children left in contentLayout after the ad's close button", 0,
+                controller.contentLayout.getChildCount());
+        assertFalse("the root layout should be hidden after the ad's close button", controller.rootLayout.isShown());
     }
 
     @Test
